Tapping a download notification should take the user back to the game screen they already have open. Today that only works when MainActivity is the topmost screen. If another screen of the app is above it, the tap starts a second MainActivity on top, so the app runs twice in one task and Back leads through the old screens. A tap on either notification should return to the running MainActivity, close whatever sits above it and still open the MyGame route. When MainActivity is already on top or not running, taps should behave as they do now.

Both notify branches build an intent for MainActivity with the extra init_route_to set to MyGame, and both give it FLAG_ACTIVITY_SINGLE_TOP as its only launch flag. That flag has a narrow meaning: it reuses an instance only if that instance is at the very top of the stack. The existing comment in the downloading branch says as much. Nothing in the intent covers a MainActivity that is running but has something above it, and that is where the tap goes wrong.

Take a task holding MainActivity with another activity over it. The tap sends an intent whose flags are just SINGLE_TOP, the top of the stack is not MainActivity, and the system puts a new one there: MainActivity, other screen, MainActivity. The new instance costs more than an ordinary extra screen, because MainActivity adds a NotificationPlugin to its Flutter engine, so a second instance probably brings up a second engine with its own plugin and its own Dart state. The user lands in a fresh copy of the app while the one that knows about the download sits underneath.

The flag that fits is FLAG_ACTIVITY_CLEAR_TOP. It looks for the activity anywhere in the task and finishes what is above it. SINGLE_TOP has to stay beside it, because with a standard launch mode CLEAR_TOP alone would finish the found MainActivity too and create it again, losing the running engine. Together they deliver the intent through onNewIntent, which is the path the present code already relies on when MainActivity is on top. I also set FLAG_ACTIVITY_NEW_TASK, since a PendingIntent is started from outside any activity and the platform documentation asks for the flag in that case.

With the new flags the same stack ends as a single MainActivity, which gets init_route_to with MyGame. If MainActivity is already on top, there is nothing above it to finish, so it receives the intent through onNewIntent as before. If no instance exists, one is created with the extra in its launch intent, also as before.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would keep the other screen alive beneath MainActivity. That leaves Back leading from the game screen into a screen the user had apparently left, which is the same muddle in a milder form. Closing the upper screens is a visible cost, because anything unsaved there goes away, but the tap is an explicit request to go to MyGame. Changing the launch mode in the manifest would affect every way of starting MainActivity, so I keep the remedy with the notifications.

The two branches cannot be treated separately. They use request code 0 and intents that compare as equal, since neither extras nor flags count in that comparison, so they share one PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of the existing one but not the launch flags of its intent. If only the completed branch had the new flags, a download that first posted its in-progress notification would fix the old flags for both. So I move the intent into one private function, createOpenGameIntent, and have both branches call it. The comment on the shared PendingIntent should state this limit, because it is the reason the flags must not drift apart.

The channel ID, the request code, the PendingIntent flags and the extra keep their values, so nothing changes for the Dart side. What still has to be checked is the launch mode declared for MainActivity: with singleTask the duplicate would not arise in the first place, and the new flags would be harmless. MainActivity's handling of onNewIntent probably already reads init_route_to, since the top-of-stack case depends on it.

A test should start MainActivity, put another activity over it, fire the content intent, and expect one MainActivity in the task with MyGame in the intent it receives. It should run for each notification on its own and for the in-progress one followed by the completed one, because that order is where the shared PendingIntent matters. A further case with MainActivity already on top should confirm that the instance is kept.

@@ -48,6 +48,24 @@
         notificationManagerCompat.createNotificationChannel(channel)
     }
 
+    /**
+     * Builds the intent behind a tap on either notification. Both must launch in the same way,
+     * because they share one PendingIntent.
+     */
+    private fun createOpenGameIntent(context: Context): Intent {
+        return Intent(context, MainActivity::class.java).apply {
+            // 要启动的Activity
+            putExtra("init_route_to", "MyGame")
+            // 设置启动模式
+            // A tap starts from outside any activity, hence NEW_TASK. CLEAR_TOP goes back to a
+            // MainActivity already in the task and closes whatever sits above it. SINGLE_TOP
+            // hands that instance this intent through onNewIntent instead of recreating it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+    }
+
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         appContext = binding.applicationContext
         // The channel name must match the one the Dart side opens, or no calls arrive here.
@@ -73,15 +91,7 @@
                 // The title is null if the caller omits "content_title", and the notification then
                 // has no title.
                 val title = call.argument<String>("content_title")
-                // With FLAG_ACTIVITY_SINGLE_TOP, an existing MainActivity at the top of the stack
-                // gets this intent through onNewIntent instead of a new instance being created.
-                val notifyIntent = Intent(context, MainActivity::class.java).apply {
-                    // 要启动的Activity
-
-                    putExtra("init_route_to", "MyGame")
-                    // 设置启动模式
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
+                val notifyIntent = createOpenGameIntent(context)
                 // 创建PendingIntent
                 val pendingIntent = PendingIntent.getActivity(
                     context,
@@ -89,8 +99,9 @@
                     notifyIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // Both notify branches build an equal intent with request code 0, so they share
-                // one PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras. The channel ID here
+                // Both notify branches use an equal intent with request code 0, so they share one
+                // PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras but not its launch flags,
+                // so both take the intent from createOpenGameIntent. The channel ID here
                 // must match createDownloadChannel's, or the notification will not show on Android
                 // O and later.
                 val builder = NotificationCompat.Builder(context, "JOJOY_DOWNLOAD_NOTIFICATION")
@@ -119,12 +130,7 @@
                 // This branch matches the downloading branch except for the ID, so the completed
                 // notification can show beside the in-progress one.
                 val title = call.argument<String>("content_title")
-                val notifyIntent = Intent(context, MainActivity::class.java).apply {
-                    // 要启动的Activity
-                    putExtra("init_route_to", "MyGame")
-                    // 设置启动模式
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
+                val notifyIntent = createOpenGameIntent(context)
                 // 创建PendingIntent
                 val pendingIntent = PendingIntent.getActivity(
                     context,
